Reprinting a label by its GUID always goes to the configured default label printer, so someone working next to another label printer has to fetch the label from elsewhere or have the configuration changed for everybody. Callers should be able to say which printer a single reprint goes to. When they name none, or only blanks, the configured default must still be used, and existing reprint calls must behave as today.

Today reprint takes a GUID, two flags and a preview class, and decides the printer itself: it reads ReportAndLabelConfiguration.getDefaultPrinterLabel() and passes the result as the second argument to IMESLabelPrintService.reprint. The service therefore already accepts a printer per call. The restriction sits purely in this helper, which gives the caller no way to fill that argument. The class comment states the same limit, saying that reprints are sent to the configured default label printer.

I add a second reprint that takes the printer right after the GUID, in the same position the service uses, and let the existing four-argument method delegate to it with null. Changing the existing signature is not an option, because several callers rely on it; ActionReprintLabelHelper0500, for instance, calls reprint(labelId, false, false, null). Having callers go to the service directly would work too, but then each of them would have to repeat the fallback to the default printer. Temporarily switching the configured default around a call would be worse, since it would affect other reprints running at the same time. The two methods differ in their number of parameters, so a null preview class in an existing call cannot become ambiguous.

The fallback covers null and text consisting only of blanks, because a printer taken from an input field or an optional setting may well be empty, and that should mean "no choice" rather than a printer without a name. The default is still looked up inside the call and only when it is needed, so a configuration change keeps taking effect without a restart. A named printer is handed on exactly as given; I do not trim it, since I have no rule here for what a valid name looks like. What happens with a name that does not exist is up to the print service, and that still has to be checked; the helper should not invent its own validation.

Take a configured default of "LP1". Under the present code reprint("G1", false, false, null) sends "G1" and "LP1" to the service, and there is no call that would send anything else. With the new code that same call still sends "LP1". reprint("G1", "LP2", false, false, null) sends "LP2" without consulting the default, and reprint("G1", "  ", false, false, null) ends up at "LP1" again.

A test with a mocked print service should pin down the printer argument for those three calls, and also that the GUID, both flags and the preview class arrive unchanged and that the service's Report is returned. The class comment needs adjusting as well, because its statement about the default printer would otherwise no longer hold for every reprint.

@@ -21,7 +21,8 @@
 
 /**
  * The MESLabelHelper is a utility class for loading and reprinting labels.<br>
- * Reprints are sent to the configured default label printer.
+ * Reprints are sent to the configured default label printer, unless the caller names another
+ * printer for the reprint.
  */
 @SuppressWarnings({"squid:S1220", "squid:S1199", "squid:S3400"})
 public class MESLabelHelper {
@@ -92,9 +93,28 @@
 	 * @param previewClass          Class of Preview tool
 	 */
 	public static Report reprint(String originalGuid, boolean doPreview, boolean doPrintingTasks, String previewClass) throws  MESPrintException {
-		// The default label printer is read on every call, so configuration changes take effect
-		// without a restart.
-		String designatedPrinterLabel = ReportAndLabelConfiguration.getDefaultPrinterLabel();
+		return reprint(originalGuid, null, doPreview, doPrintingTasks, previewClass);
+	}
+
+	/**
+	 * Reprints the report with the given GUID on the given label printer.
+	 *
+	 * @param originalGuid			The GUID of the report that is used as source report
+	 * @param printerLabel			The label printer to be used, passed on as given. If it is null or
+	 *                              blank, the configured default label printer is used.
+	 * @param doPreview				Indicates if Preview should be initiated.
+	 * @param doPrintingTasks		Indicates if the print dialog should be shown
+	 * @param previewClass          Class of Preview tool
+	 * @return the report returned by the label print service
+	 */
+	public static Report reprint(String originalGuid, String printerLabel, boolean doPreview, boolean doPrintingTasks,
+			String previewClass) throws MESPrintException {
+		String designatedPrinterLabel = printerLabel;
+		if (designatedPrinterLabel == null || designatedPrinterLabel.trim().isEmpty()) {
+			// The default label printer is read on every call that needs it, so configuration
+			// changes take effect without a restart.
+			designatedPrinterLabel = ReportAndLabelConfiguration.getDefaultPrinterLabel();
+		}
 		return ServiceFactory.getService(IMESLabelPrintService.class).
 				reprint(originalGuid, designatedPrinterLabel, doPreview, doPrintingTasks, previewClass);
 	}
